The towing details screen shows the plate type exactly as it arrives in each record, which is normally a bare two-digit code such as "02" or "99". Most users cannot tell what that means. The file already holds the matching pair of tables (readable plate type names alongside their codes), but nothing uses them.

Each row should show the readable plate type name, for example "小型汽车(蓝牌)" for "02". A code written without its leading zero should still be recognised. Any value the tables do not know should appear exactly as it does today.

Today `setInfo` fills each row by copying the record's fields straight into the holder's text views. For the plate type it calls `holder.plate_number_type.setText(mdl.getCarnumtype())` with no translation. Whatever string the record carries is what the user sees. The two arrays at the bottom of the class, `carTypeString` and `carTypeString1`, are documented as parallel tables of 28 entries that pair a display name with a code, index 0 pairing "小型汽车(蓝牌)" with "02". Nothing in these lines reads them. The screen therefore carries the data it needs to be readable and still prints codes.

The cause is that the records store the code and not the name, which is probably how the service returns them. The query screen that launches this activity probably lets the user pick a plate type by name and then sends the code. So the value coming back in `getCarnumtype()` is most likely a code drawn from the same table. Translating it back for display is the missing half of that round trip.

I want the lookup to be cheap, because `getView` inflates a fresh row and calls `setInfo` on every call, ignoring `convertView`. A linear scan of the code array per row would work for 28 entries. It is still simpler and clearer to turn the two arrays into a `HashMap` from code to name once and then do a single `get` per row. I build the map in `init`, which `onCreate` calls after the records are read and before the adapter is attached. That way the first `getCount` and `getView` calls already see a filled map.

Field initialisation order matters here. The new map field sits near the top of the class, and the arrays are declared at the very end. Building the map in a field initialiser that reads the arrays would see them still null, because instance initialisers run in textual order. Building it from `init` avoids that completely, since `onCreate` runs long after construction has finished. The map field itself is just initialised to an empty `HashMap`, in the same style as `list`.

When I fill the map, I loop to the shorter of the two array lengths rather than assuming they match. The comment says they are parallel with 28 entries each. If someone later adds a name without a code, this bound keeps the map from throwing an `ArrayIndexOutOfBoundsException` during `onCreate`. The map is cleared first so that calling the builder again cannot leave stale pairs.

The lookup itself needs a few rules. A null plate type must stay null, because today `setText` receives exactly that null and I do not want to change how an empty value renders. I trim the value before looking it up so that stray whitespace from the server does not defeat the match. I also pad a single digit with a leading zero. All the table codes are two characters, and a numeric code serialised as "2" instead of "02" should still resolve. Only a lone digit is padded. "002" or "A1" are left alone, because I cannot say what they would mean.

Anything the map does not know comes back as the original string, untrimmed, exactly as the record held it. This covers codes missing from the table. It also covers records whose plate type is already a readable name, which simply will not be a key and so passes through unchanged. That fallback is the main safety property: for any value that is not a known code, the row reads exactly as it does today.

I considered rewriting the records in `onCreate`, replacing each record's plate type with its name before the adapter sees the list. I decided against it. The records are the deserialised objects from the "data" extra, and changing their contents for display purposes mixes two concerns. Translating only at display time keeps the model data as it arrived. I also considered changing the model class to expose a name getter. That class lives outside this file and is probably shared with other screens, so the display concern belongs here, next to the tables.

Nothing else in the row changes. The other `setText` calls stay as they are, the navigation button's visibility rule is untouched, and `onLocation` still reads Y, X and the park address from the same list by index. The adapter's count, items and ids are the same, so the button's captured `position` still maps to the same record.

Two examples under the present lines: a record with carnumtype "02" shows "02" in the plate type view, and a record with "99" shows "99". Under the new lines, "02" shows "小型汽车(蓝牌)" and "99" shows "出租标志", since "99" sits at the same index as that name in the two arrays. A record with "1" currently shows "1". With the change it is padded to "01" and shows "大型汽车(黄牌)". A record with "A1" shows "A1" both before and after. A record with " 27 " currently shows the raw string with its spaces. With the change it is trimmed, found, and shows "三轮车".

Comments need mending in two places. The javadoc on `setInfo` says it copies the record's text fields into the row's views. That is no longer exactly true for the plate type, so I say that the plate type is shown by name where the code is known. The comment on the arrays currently only says they are parallel, with 28 entries each, and names the first pair. I extend it to say that they now feed the code-to-name map, so anyone reordering entries knows the row display depends on the pairing. The new lookup method carries a short javadoc with the padding and fallback rules and one worked example.

Imports have to grow by `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. I call no new library beyond those, plus `Character.isDigit` and `Math.min` from the standard library.

The tests launch this activity with an Intent built against the application instance. A test should probably pass a record list through the "data" extra and check what the plate type view shows in the first row. It should pin down that "02" shows "小型汽车(蓝牌)", that "2" shows the same name, that an unknown code like "A1" is shown verbatim, and that a null plate type still produces an empty view without a crash. A direct check that every entry of `carTypeString1` maps to the name at the same index in `carTypeString` would also catch accidental misalignment of the tables.

The one risk I see is that some records might already carry a name that happens to equal a code string. That seems impossible, since the names are all non-numeric Chinese text and the codes are all two digits. The fallback leaves any such value untouched anyway, so this change cannot make a currently readable row less readable.

@@ -30,7 +30,9 @@
 import com.belrero.gxyxy.model.TuocheInfoMDL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakLawInfoActivity extends BaseActivity
 {
@@ -42,6 +44,11 @@
 	 * field on every call, so rows always reflect whatever it currently holds.
 	 */
 	private List<TuocheInfoMDL> list=new ArrayList<TuocheInfoMDL>();
+	/**
+	 * Plate type codes from carTypeString1 mapped to their display names in carTypeString. It is
+	 * filled in init, after construction, because the arrays are declared later in the class.
+	 */
+	private Map<String, String> carTypeNames=new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +63,7 @@
 	}
 	private void init()
 	{
+		buildCarTypeNames();
 		listview=(ListView) findViewById(R.id.lv_tuoche);
 		adapter=new ThisAdapter();
 		listview.setAdapter(adapter);
@@ -71,12 +79,13 @@
 	}
 	
 	/**
-	 * Copies the record's text fields into the row's views, then shows or hides the navigation
-	 * button. For example, X "108.3" with Y "0.0" hides it, and X "108.3" with Y "22.8" shows it.
+	 * Copies the record's text fields into the row's views, showing the plate type by name when
+	 * its code is known, then shows or hides the navigation button. For example, X "108.3" with
+	 * Y "0.0" hides it, and X "108.3" with Y "22.8" shows it.
 	 */
 	private void setInfo(ThisAdapter.ViewHolder holder,TuocheInfoMDL mdl)
 	{
-		holder.plate_number_type.setText(mdl.getCarnumtype());
+		holder.plate_number_type.setText(getCarTypeName(mdl.getCarnumtype()));
 		holder.plate_number.setText(mdl.getCarnum());
 		holder.break_law_type.setText(mdl.getUnlawact());
 		holder.break_law_address.setText(mdl.getPlace());
@@ -95,6 +104,38 @@
 		{
 			holder.btnGo.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Fills carTypeNames from the two parallel arrays, stopping at the shorter one so that a
+	 * mismatch in their lengths cannot throw.
+	 */
+	private void buildCarTypeNames()
+	{
+		carTypeNames.clear();
+		int count=Math.min(carTypeString.length, carTypeString1.length);
+		for (int i=0;i<count;i++)
+		{
+			carTypeNames.put(carTypeString1[i], carTypeString[i]);
+		}
+	}
+	/**
+	 * Returns the display name for a plate type code, for example "02" gives "小型汽车(蓝牌)".
+	 * The value is trimmed, and a single digit such as "2" is padded to "02" before the lookup.
+	 * A value that is not a known code is returned unchanged, and null stays null.
+	 */
+	private String getCarTypeName(String code)
+	{
+		if (code==null)
+		{
+			return null;
+		}
+		String key=code.trim();
+		if (key.length()==1&&Character.isDigit(key.charAt(0)))
+		{
+			key="0"+key;
+		}
+		String name=carTypeNames.get(key);
+		return name==null?code:name;
 	}
 	/**
 	 * Base64.decode throws IllegalArgumentException on malformed input. BitmapFactory returns null
@@ -182,7 +223,8 @@
 	}
 	/**
 	 * This array and carTypeString1 are parallel, with 28 entries each; index 0 pairs "小型汽车(蓝牌)"
-	 * with "02".
+	 * with "02". buildCarTypeNames reads both to turn a record's plate type code into the name
+	 * shown in its row, so reordering one array without the other changes what rows display.
 	 */
 	private String[] carTypeString = new String[] { "小型汽车(蓝牌)",
 			"大型汽车(黄牌)", "两、三轮摩托车", "轻便摩托车", "挂车", "拖拉机", "农用运输车", "汽车警牌", "摩托警牌",
